The finish-ride upload always sends the meter photo at full camera resolution and at JPEG quality 100. On a modern phone that can mean several megabytes per upload just to show an odometer reading, which is slow on mobile data and more likely to fail part way. The uploaded photo should be capped at a sensible size, keeping its aspect ratio and staying sharp enough to read the digits, with a somewhat lower JPEG quality. The interactor should let the screen that owns it change the size limit and the quality, or turn scaling off entirely.

Today, `callSendFinishRideRequestApi` takes either the bitmap it is given or, when that is null, the full image loaded from the Uri through `MediaStore.Images.Media.getBitmap`. It compresses that bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100, writes the bytes to `image.jpeg` in the cache directory, and wraps the file as the `document1` multipart part. Nothing limits the pixel size, and quality 100 is about the least efficient JPEG setting there is. The request body is therefore as large as the camera's full output.

Nothing about the server side needs to change. The part name, the file name, the media type and the `FinishRideRequest` fields stay exactly as they are. Only the pixels and the compression level of the JPEG inside the part change, and any JPEG decoder on the other end reads the result the same way. That keeps the change entirely inside this class's own job of preparing the photo.

I want two knobs on the interactor: a maximum length for the longest side and a JPEG quality. Both get defaults that apply without any caller action. The `MeterReading` screen builds the interactor with `new MeterReadingInteractor()`, and the presenter calls `callSendFinishRideRequestApi` with the same eight arguments it passes now, so the benefit reaches the real flow without touching any other file. I pick a longest side of 1600 pixels and a quality of 90. That keeps odometer digits clearly legible while cutting the payload many times over.

The setters are package-private, like `callSendFinishRideRequestApi`. The presenter in the same package can reach them, and nothing outside the package gains a new surface. `setMaxImageDimension` takes any int, and a value of zero or less means no scaling, so a caller can restore the old full-size behaviour. `setJpegQuality` clamps its argument to 0 through 100, because `Bitmap.compress` rejects values outside that range with an exception. A bad setting should not turn into a crash at upload time.

I considered the alternative the code itself suggests: adding two more parameters to `callSendFinishRideRequestApi`. That would break the presenter's call, and these settings are configuration rather than per-call data. Fields set once fit better, next to `mListner` and `mContext`, which the class already keeps as state.

The scaling itself goes in a small private helper, `scaleForUpload`. It reads the width and height and takes the longer of the two. If scaling is off or the photo already fits, it returns the same bitmap object. Otherwise it computes a single float factor, `mMaxImageDimension / longestSide`, applies it to both sides with rounding, and calls `Bitmap.createScaledBitmap` with filtering on. Using one factor keeps the aspect ratio. `Math.max(1, …)` guards against a very thin image rounding a side down to zero, which `createScaledBitmap` would reject.

Take a 4000×3000 photo with the defaults. Today it is compressed at 4000×3000 and quality 100. With the new code the factor is 1600/4000 = 0.4, so the upload becomes 1600×1200 at quality 90. A 3000×4000 portrait shot becomes 1200×1600 the same way.

Smaller photos are not enlarged. A 1000×800 image has a longest side of 1000, which does not exceed 1600, so it is sent at its own size. The only difference for it is quality 90 instead of 100. If a caller sets the maximum to 0, the 4000×3000 photo goes out at 4000×3000, and only the chosen quality differs from today.

Memory needs some care. The scaled copy exists only to be compressed. Once `compress` has written into the `ByteArrayOutputStream`, I recycle it, but only when it is a different object from `mBitmap`. The bitmap passed in by the presenter belongs to the caller, and its view may still be showing it, so recycling it here would be a bug. The identity check also covers the case where `createScaledBitmap` hands back its source unchanged. A bitmap loaded internally from the Uri is treated like a passed-in one and simply left to the garbage collector, as today.

Errors keep their current route. `createScaledBitmap` and `compress` do not throw `IOException`, so the existing catch block and its failure message stay as they are. The file is still named `image.jpeg` and is overwritten on each call, so the comment about that stays true. The early return when `uri` is null or has no path is unchanged. I only extend the method's Javadoc and the class header to say that the photo is scaled and compressed under these settings, so neither comment becomes incomplete.

Tests should pin down the helper's boundaries. A photo whose longest side equals the limit exactly must come back as the same object. One pixel over must be scaled, with the longest side equal to the limit. Landscape and portrait inputs must keep their ratio within rounding. A limit of zero or a negative value must return the input untouched. A quality above 100 must clamp to 100 and a negative one to 0. And an upload that passes its own bitmap must leave that bitmap unrecycled after the call.

I am deliberately not touching the callback routing in `onSuccess` or the self drop point reads. They are separate concerns, and this change should only alter what ends up inside the JPEG that is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a finish-ride request from the ride details and meter reading, writes the meter photo to
- * a JPEG in the cache directory, and sends both as a multipart call through ApiAuthService. Each
+ * a JPEG in the cache directory (scaled down to a maximum size and compressed at a configurable
+ * quality), and sends both as a multipart call through ApiAuthService. Each
  * call stores the caller's onApiCall callback and Context in fields. API results then arrive
  * through the IApisCallbacks methods and are forwarded to that callback.
  */
@@ -30,13 +31,35 @@
 
 public class MeterReadingInteractor implements IApisCallbacks{
 
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 1600;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private onApiCall mListner;
     private Context mContext;
+    private int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the longest side, in pixels, that the uploaded meter photo may have. Larger photos are
+     * scaled down keeping their aspect ratio. A value of zero or less uploads the photo at its
+     * original size.
+     */
+    void setMaxImageDimension(int maxImageDimension) {
+        mMaxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * Sets the JPEG quality used for the uploaded meter photo. Values outside 0 to 100 are clamped.
+     */
+    void setJpegQuality(int jpegQuality) {
+        mJpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    }
 
     /**
      * Requires mMyRideDetails to have a non-null self drop point, because its address and station
      * ids are read without a check. When uri is null or has no path, nothing is sent and the
-     * callback is never invoked.
+     * callback is never invoked. The photo is scaled so its longest side is at most the configured
+     * maximum and is compressed at the configured JPEG quality before it is written.
      */
     void callSendFinishRideRequestApi(Bitmap mBitmap, Uri uri, String orderId, String final_km_reading, String oTP, MyRideItem mMyRideDetails, Context mContext, onApiCall callback) {
         mListner = callback;
@@ -61,8 +84,13 @@
                 if(mBitmap == null) {
                     mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
                 }
+                Bitmap uploadBitmap = scaleForUpload(mBitmap);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
+                if(uploadBitmap != mBitmap) {
+                    // Only the scaled copy made here is released; the caller's bitmap is left alone.
+                    uploadBitmap.recycle();
+                }
                 byte[] bitmapdata = bos.toByteArray();
                 //write the bytes in file
                 f.createNewFile();
@@ -85,6 +113,23 @@
             // results reach onSuccess or onFailure below.
             ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest side is at most mMaxImageDimension, or the bitmap
+     * itself when it already fits or scaling is turned off.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if(mMaxImageDimension <= 0 || longestSide <= mMaxImageDimension) {
+            return source;
+        }
+        float scale = (float) mMaxImageDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
